Side pipes (type "left" or "right") hand the player off to the target pipe too early. The "reached the centre" test only compares heights, so walking in at about the right height warps the player at once. It should measure progress along the direction the pipe is entered.

Once a pipe is triggered, `update` lerps the player toward `getCenter()` while `movePlayer` is set. When `Math.abs(game.player.getPosition().y - getCenter().y) < 20` holds, it stores the target pipe's centre and starts the PIPE overlay. Only the Y distance is checked. That suits "up" and "down" pipes, where the entry push from `forceY` and the pull both work vertically.

A side pipe is different. Its `forceX` pushes the player horizontally and `forceY` stays 0, so the player walks in at roughly floor height. Take a "left" pipe at bounds (100, 0). Its centre is (170, 70). If it is triggered while the player sits at (300, 65), the current check gives |65 − 70| = 5, which is under 20. The overlay starts on the first triggered frame, and the player is warped while still 130 px from the centre horizontally. The pull toward the centre barely takes effect.

I will pick the axis from the pipe's own direction. If `forceX` is non-zero, the pipe is a side pipe and the gap is measured on X. Otherwise it is measured on Y as today. That keeps "up", "down" and pipes with any other type exactly as they behave now. I considered requiring the full 2D distance to be under 20. That would change vertical pipes too, and it would make a side pipe also wait on a vertical gap that its entry never works on. Deciding by `forceX` reuses what the constructor already derives from "type", so no new property is needed. The header comment says "within 20 px of the centre vertically", and it has to be corrected to describe the axis rule.

For the same left pipe, the new check gives |300 − 170| = 130. The lerp keeps pulling, and the overlay starts only once the player's X is within 20 of 170. For a "down" pipe, the result is identical to before. The check still runs on every triggered frame while inside the window, and the existing comment about that stays accurate. A test should cover three cases. A side pipe must not start the overlay while aligned vertically but far away horizontally. A side pipe must start it once within 20 px on X. A vertical pipe must keep the old Y-based behaviour.

@@ -3,8 +3,9 @@
  * direction, its own id and a target pipe id. While player.enterPipe is set and the player
  * overlaps the pipe, each update nudges the player 3 px in the pipe's direction. Once triggered()
  * is called from outside, the player is pulled toward the centre. When the player is within 20 px
- * of the centre vertically, the target pipe's centre is stored on the player and the PIPE overlay
- * starts. Leaving the bounds clears the trigger.
+ * of the centre along the pipe's axis (horizontally for "left" and "right" pipes, vertically for
+ * all others), the target pipe's centre is stored on the player and the PIPE overlay starts.
+ * Leaving the bounds clears the trigger.
  */
 package worldz.jungleadventure.superbro.entities;
 
@@ -96,9 +97,16 @@
                 game.player.setPosition(position.x, position.y);
             }
 
+            // Side pipes are entered horizontally, so their gap to the centre is measured on X;
+            // every other pipe measures it on Y.
+            Vector2 center = getCenter();
+            float gap = forceX != 0
+                    ? game.player.getPosition().x - center.x
+                    : game.player.getPosition().y - center.y;
+
             // This runs on every triggered update while the player stays within 20 px, not just
             // once.
-            if (Math.abs(game.player.getPosition().y - getCenter().y) < 20) {
+            if (Math.abs(gap) < 20) {
                 movePlayer = false;
                 game.player.targetPosition = getPosition();
                 game.ui.startOverlay(Game.PIPE);
